The recordings grid is meant to show one card per series, but it picks that card poorly. Titles that differ only in letter case, spacing or the way accented letters are encoded count as separate series, so one show can appear several times. When the first recording of a series is on a PIN-locked channel, its card asks for the PIN even though another episode would open freely.

Treat such titles as one series, let an unlocked recording represent it when there is one, and keep the series' place in the grid. A series title made only of spaces should count as no series.

The grid reduces its recordings in groupSeries. Today that method walks the cards in order, looks at each record's series title, and keeps a card only if the exact title string is not yet in a HashSet. Cards with a null or empty title are always kept. Its comment says openly that a difference in case counts as another series, so this is how it was written and no accident, but it works against the aim of one card per series.

The first weakness is the comparison itself. Titles probably come from programme guide data supplied for different channels, and such data is rarely uniform: one source capitalises, another leaves a trailing space, a third sends accented letters as a base letter plus a combining mark. To a viewer these are the same series. To a set of raw strings they are different entries, and each one earns its own card.

The second weakness is the choice of card. The first one wins whatever its lock state, and later cards of that series are dropped. The record behind the kept card is then what a click acts on: a record whose lock state is PIN leads to showPinDialogFragment. So if a series was recorded first from a locked channel and later from an open one, the grid offers only the locked recording, and the open one cannot be reached from the grid.

Take a list with "Stopy" on a PIN channel, then "Zprávy" on an open one, then "stopy " with a trailing space, also open. The present code finds three distinct strings and returns all three cards in that order. With the new code the first and third share the key "stopy". The third card is unlocked and the one already held is locked, so it takes over index 0, and the result is "stopy ", "Zprávy". The show appears once, where it first stood, and opens without the PIN.

If both spellings were exactly "Stopy", the present code would return two cards, with the locked recording standing for the series. The new code also returns two cards, but the open recording stands for it. This shows that the choice of card matters even when the titles are clean, so better title matching alone would not be enough. It would in fact make things slightly worse, because more open recordings would be folded behind a locked one.

For the matching I want a separate key derived from the title, used only for comparison. The key composes the text to NFC, turns every run of whitespace or non-breaking spaces into one space, trims the ends and lower-cases with Locale.ROOT. The root locale matters because the device language must not influence which recordings are merged; under a Turkish locale, for instance, a capital I lower-cases differently. The title held by the record stays as it is, so nothing about a card's own content changes.

I deliberately stop short of stripping accents or punctuation. Two Czech titles can differ by a single accent and be different words, and a wrong merge hides a recording entirely, which costs more than a duplicate card. For the same reason I choose NFC over the compatibility form NFKC, which would also fold characters such as a superscript two into a plain digit. NFC only unites encodings of the same visible text, and the non-breaking space is handled in the pattern instead.

For the choice of card, the set has to become a map from key to the card's index in the result list. On the first sight of a series I record result.size() and append the card. On a later sight I compare lock states and, only if the held card is locked and the new one is not, replace it in place with set. Since nothing is ever removed from or inserted into the middle of the list, the stored indices stay valid for the whole loop. A LinkedHashMap of cards would keep the order too, but cards without a series would need invented keys, which is clumsier than a plain list beside a map.

An alternative is to sort unlocked cards to the front before grouping. That would be shorter, but it would reorder the whole grid, and the order the repository delivers is probably meaningful to the viewer. Replacing in place leaves every series where its first recording stood and leaves cards without a series in their relative order. The replacement also happens at most once per series, because after it the held card is unlocked and the condition can no longer be true. Among several open recordings the earliest therefore still wins, and if all of them are locked the first one stays, exactly as now.

The whitespace-only title needs a decision. At present a title of two spaces is not empty, so the first such card is kept and every later one with the same two spaces disappears as a repeat of a nameless series. After trimming, the key would be empty for all of them, and treating that as a series would merge them even more eagerly. I therefore let the key be null whenever nothing remains, and a null key means the card is always kept. Two recordings titled with two spaces give one card today and two cards afterwards, which is right, since they have nothing in common.

The lock test now has two users, the mapping that builds each PosterCard and the grouping, so I want it in one small helper. It keeps the identity comparison with Channel.Locked.PIN that the mapping uses already, so a record without a lock state still yields an unlocked flag and no exception there. The click handler keeps its own equals call, because moving it to the helper would change what happens for a missing state, and that is a separate question. I read the state from the record and not from the PosterCard, since how the card exposes its flag would still have to be checked.

The surrounding comments need care as well. The class comment should mention the preference for a card that opens without the PIN, and the comment on groupSeries must lose its claim about exact strings. The remark in the click handler gains the point that the same state now also decides which recording represents a series. The handler's branches stay as they are: a locked record still goes to the PIN dialog, and nobody gets past a lock, because only the card on offer changes.

For callers the surface is the same. The fragment constructs the presenter with its activity and itself, and the Dagger code injects its repositories; neither the constructor nor the injected fields are involved. What the fragment will notice is the content of the list: sometimes fewer cards, sometimes a different card for a series, and now and then more where titles are blank. The whitespace pattern is a static constant, which is safe because a compiled Pattern is immutable and each call makes its own Matcher.

Since groupSeries is private, a test should drive loadRecords with a stubbed repository and look at the cards the view gets. It should pin the mixed example above, including the position of the replaced card, then a series whose recordings are all locked, where the first must stay, and one with two open recordings after a locked one, where the earlier open one must win. Further cases are a composed and a decomposed spelling of "Zprávy" giving one card, "Zprávy" and "Zpravy" giving two, and two blank titles giving two. TextUtils is an Android class, so the test probably needs Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Loads recordings from the PVR repository, turns each into a poster card and keeps one card per
- * series before handing the list to the view. Clicked records are routed here too: records on a
+ * series, one that opens without the PIN if there is any, before handing the list to the view.
+ * Clicked records are routed here too: records on a
  * PIN-locked channel go to the PIN screen, the rest straight to event detail, and each transition
  * is reported to LogCollector. Both repositories are injected in the constructor and registered
  * with the base class.
@@ -23,10 +24,13 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,11 @@
 
     private static final String EVENT_DETAIL = "EventDetailFragment";
     private static final String PIN_DIALOG = "PinDialogFragment";
+
+    /**
+     * Any run of whitespace in a series title, non-breaking spaces included.
+     */
+    private static final Pattern TITLE_SPACES = Pattern.compile("[\\s\\u00A0]+");
 
     @Inject PvrRepository mPvrRepository;
     @Inject PlaylistRepository mPlaylistRepository;
@@ -75,7 +84,7 @@
         mPvrRepository.getRecords()
                 .toObservable()
                 .flatMap(Observable::fromIterable)
-                .map(record -> new PosterCard(record, record.getChannelLocked() == Channel.Locked.PIN))
+                .map(record -> new PosterCard(record, isPinLocked(record)))
                 .toList()
                 .map(this::groupSeries) // keep only one record of each series
                 .compose(RxUtil.applySingleSchedulers())
@@ -97,30 +106,41 @@
     }
 
     /**
-     * Keeps the first card of each non-empty series title, in list order, and every card with no
-     * series title. Example: titles A, B, A, empty, empty give A, B, empty, empty, because the
-     * second A is dropped. Titles are compared as exact strings, so a difference in case counts as
-     * another series.
+     * Keeps one card of each series and every card with no series title. Titles are compared by
+     * the key from {@link #toSeriesKey(Record)}, so case and spacing do not split a series.
+     *
+     * A series stays where its first card stood in the list. It is represented by its first card
+     * that is not PIN-locked, or by its very first card when all of them are locked. Example:
+     * titles A (locked), B, a, empty, empty give a, B, empty, empty, because the unlocked "a"
+     * takes the place of the locked "A".
      */
     private List<PosterCard> groupSeries(List<PosterCard> list){
         List<PosterCard> result = new ArrayList<>();
-        Set<String> usedSeries = new HashSet<>();
+        // series key -> index in result of the card representing the series
+        Map<String, Integer> seriesPositions = new HashMap<>();
 
         for (PosterCard posterCard : list) {
             Record record = (Record) posterCard.getItem();
+            String seriesKey = toSeriesKey(record);
 
-            if (!TextUtils.isEmpty(record.getSeriesTitle())){
-                // record has series, insert only one record such series
-                if (!usedSeries.contains(record.getSeriesTitle())){
-                    // series is not in result list yet
-                    usedSeries.add(record.getSeriesTitle());
-                    result.add(posterCard);
-                }
-                // series was already in result list, don't put it there again
-            }else {
+            if (seriesKey == null) {
                 // record has no series, just put it in result
                 result.add(posterCard);
+                continue;
             }
+
+            Integer position = seriesPositions.get(seriesKey);
+
+            if (position == null) {
+                // series is not in result list yet
+                seriesPositions.put(seriesKey, result.size());
+                result.add(posterCard);
+            } else if (!isPinLocked(record)
+                    && isPinLocked((Record) result.get(position).getItem())) {
+                // series is there with a locked record only, this one opens without the PIN
+                result.set(position, posterCard);
+            }
+            // otherwise the series is already well represented, don't put it there again
         }
 
         return result;
@@ -129,7 +149,7 @@
     @Override
     public void loadChannelForRecordAndNavigateToNextFragment(Record record) {
         // The lock state is read from the record itself, the same value that set the card's lock
-        // flag in loadRecords.
+        // flag in loadRecords and that groupSeries used to choose the record of a series.
         if(record.getChannelLocked().equals(Channel.Locked.PIN)) {
             getUpdatableView().showPinDialogFragment(record);
             LogCollector.sendScreenTransition(RECORDS, PIN_DIALOG);
@@ -138,4 +158,27 @@
             LogCollector.sendScreenTransition(RECORDS, EVENT_DETAIL);
         }
     }
+
+    private static boolean isPinLocked(Record record) {
+        return record.getChannelLocked() == Channel.Locked.PIN;
+    }
+
+    /**
+     * Returns the form of the series title used for comparison only, or null when the record has
+     * no series title or a blank one. Letter case, spacing and the encoding of accented letters
+     * are evened out; the accents themselves still tell two titles apart.
+     */
+    private static String toSeriesKey(Record record) {
+        String title = record.getSeriesTitle();
+
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+
+        String composed = Normalizer.normalize(title, Normalizer.Form.NFC);
+        // Locale.ROOT keeps the grouping independent of the device language.
+        String key = TITLE_SPACES.matcher(composed).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+
+        return key.isEmpty() ? null : key;
+    }
 }
